The try-out command always renders the screen and writes the PNG to a fixed file under target, and it fails if that folder does not exist yet. Someone trying a key often wants the picture somewhere else, or no picture at all when only the printed lines matter. Let -Dscreenshot choose the PNG's path, or skip the rendering with none. Keep today's file as the default.

At the end of run(), the helper screenshot measures android.R.id.content at the full display size, draws it into an ARGB_8888 bitmap and compresses it to a fixed file. That file is target/theme-<key>.png, or theme-none.png for a null key, made absolute. Its comment says the target folder must already exist, because FileOutputStream creates no folders. So a run from a fresh checkout, or from a working directory other than the project root, can end in an exception after all the useful printing is done. There is also no way to keep two renderings of the same key side by side, or to leave out the rendering when only the toast and wallpaper lines are of interest.

The command already reads its options from system properties: PATH_PICTURE for the key and tap with a default of an empty string. A third property, screenshot, follows the same pattern. Unset or empty keeps the present name under target. The value none skips the rendering and makes the helper return "none", which run() prints as "screenshot: none". The word none is what the javadoc already uses for "no extras" and "no tap". Any other value is taken as the PNG's path. I read the property inside screenshot rather than in run(), so the println in run() stays as it is. I also considered changing the @Config qualifiers or adding more output formats, but they do not help with where the file goes.

For folders, I create the parent of the absolute file with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException that names the folder, since the method already declares IOException and the file write would fail anyway with a less clear message. The absolute file always has a parent unless it is the root itself, but the null check costs nothing. Overwriting an older file stays as it is. Because missing folders are now created, the comment about the target folder is no longer true and has to change. The file header says the command always saves a PNG, and the javadoc's usage lines list only PATH_PICTURE and tap, so both need the new option.

Examples. With -DPATH_PICTURE=btn_37 and no screenshot property, the file is still target/theme-btn_37.png. Today that needs target to exist; now target is created if it is missing. With -Dscreenshot=none, nothing is measured or drawn and the last line is "screenshot: none". Today the property is ignored and the PNG is written anyway. With -Dscreenshot=shots/a.png, the PNG goes to shots/a.png under the working directory, and shots is created first.

This class is a tool, not a test, so there is no assertion to add. To check it by hand, run it three ways: once with the property unset, comparing against the old path; once with none, checking that no file appears; and once with a nested path in a new folder.

@@ -1,7 +1,8 @@
 /*
  * Starts ThemeActivity with the key from a system property, prints the preview's drawable name and
- * the button labels, taps the chosen buttons, and saves a rendering of the screen as a PNG. After
- * each tap it prints the toast and the drawable held for each screen, which it reads by reflection
+ * the button labels, taps the chosen buttons, and, unless told not to, saves a rendering of the
+ * screen as a PNG. After each tap it prints the toast and the drawable held for each screen, which
+ * it reads by reflection
  * from ShadowWallpaperManager's static fields. Native graphics mode draws real pixels, and the
  * xhdpi qualifiers, at a density of 2, fix the screen at 720 by 1280 pixels from 360dp by 640dp.
  */
@@ -31,6 +32,7 @@
  * under Robolectric. Surefire's default patterns leave it out; it runs only when named:
  * mvn -q test -Dtest=TryThemeActivity -DPATH_PICTURE=btn_37 -Dtap=both
  * PATH_PICTURE is the intent's extra (none: no extras); tap is lock, home or both (none: no tap).
+ * -Dscreenshot=shots/a.png picks the PNG's path (unset: target/theme-<key>.png; none: no PNG).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +87,11 @@
     }
 
     private static String screenshot(ThemeActivity activity, String key) throws IOException {
+        // Unset or empty keeps the default file under target; none skips the rendering altogether.
+        String path = System.getProperty("screenshot", "");
+        if (path.equals("none")) {
+            return "none";
+        }
         View content = activity.findViewById(android.R.id.content);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -95,10 +102,16 @@
         content.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(bitmap));
-        // A null key names the file theme-none.png, btn_37 names it theme-btn_37.png. The target
-        // folder must already exist, since FileOutputStream does not create folders, and an older
-        // file is overwritten.
-        File file = new File("target", "theme-" + (key == null ? "none" : key) + ".png").getAbsoluteFile();
+        // With no path given, a null key names the file theme-none.png, btn_37 names it
+        // theme-btn_37.png. FileOutputStream does not create folders, so missing ones on the way to
+        // the file are made here, and an older file is overwritten.
+        File file = (path.isEmpty()
+                ? new File("target", "theme-" + (key == null ? "none" : key) + ".png")
+                : new File(path)).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored by the compressor.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
